Calling loadData again while requests from the previous call are still pending mixes the two loads. Late responses from the first call add their groups to the second call's list and count toward its completion, so the home list can be published early, with outdated or duplicated sections and without the ones still on the way. The result of a load should be built only from responses to that load, and late responses from a superseded one should have no effect. A single load must behave as it does now, including its finished count.

loadData starts by setting failCount and finishedCount to 0 and clearing items, then works out how many requests should report and registers a callback for each id above zero. Each callback takes the lock on items, adds its group or counts a failure, bumps finishedCount, clears its id and calls notifyIfFinished. Nothing in a callback says which loadData call it was registered by. All of them write to the same buffer and the same counters, so a callback from an earlier call is indistinguishable from one belonging to the current call.

Take the ids from the comment in loadData: banner 5, special 0, hot match 7 and anchor 9, which give 3 expected reports. Suppose loadData runs, and before anything arrives the ids become 11, 0, 12 and 13 and loadData runs again. The counters return to 0 and the expected number is again 3. Now the answers for 5, 7 and 9 arrive. Under the present lines they fill the freshly cleared items, take finishedCount to 3 and trigger publication with the old data. They also clear the stored ids, although those now hold 11, 12 and 13. The answers for 11, 12 and 13 then take the count to 4, 5 and 6, past the target, so the new sections probably never reach observers.

Repeating the call with unchanged ids goes wrong in another way. With only banner 5 and hot match 7 pending, two calls register four callbacks against a target of 2. If the registry delivers to both banner callbacks first, which I think is probable but have to check, items gets two banner groups, finishedCount reaches 2 and a list without the hot match group goes out. The anchor handler suffers too: it compares the page before incrementing it, so handling one response twice probably moves the page on twice. BaseAnchorRecommendVM copies getPageNum and isHasMore from this object, so that error would travel into later paging.

The cure is to give each load an identity. The manager keeps a number that goes up at the start of every loadData, and the call holds its own value in a final local that its callbacks capture. A callback first compares the two while holding the lock and returns if they differ. In the first example the answers for 5, 7 and 9 then leave finishedCount at 0 and the ids alone, and the answers for 11, 12 and 13 take it to 3 and publish. In the second, the two leftover callbacks return, and one banner and one hot match report make up the 2.

I considered comparing the request id instead, since each callback has one to hand. That separates 5 from 11 but not two callbacks registered for the same 5, so the repeated call would still count double. Cancelling the old callbacks in the registry would be another route, but I don't know that it offers that, and a response already being delivered could slip past it. Relaxing the completion check would only hide the overshoot and leave the wrong groups in the list.

The start of loadData has to take the same lock. At present the counters and items are reset outside it, so a callback on another thread could add a group halfway through. With the number raised and the buffer cleared in one locked block, a late callback either completes before the clear or sees that it is superseded. It also can no longer clear an id between the counting and the registering.

Some behaviour stays. A section that reported before the second call has had its id cleared, so it is dropped with the buffer and not awaited again unless a new id is set. A callback arriving after a setter but before loadData still belongs to the current load and clears the stored id; that narrow window is a separate matter. BaseAnchorRecommendVM tests getFinishedCount against 4, and a single load with four ids still arrives at that number.

A test should hold the callbacks back, call loadData twice with different ids, release the old answers and check that finishedCount is 0, items is empty and nothing is published. Releasing the new answers should then publish exactly once with only their groups. A second case should repeat the call with the same ids and expect one group per section and a single page advance. A plain single load belongs beside them to pin today's result.

@@ -3,8 +3,9 @@
  * as one sorted list. Callers store request ids through the setters, then call loadData, which
  * registers a callback with CallbackRegistryFacade for each id above zero. Each callback, under a
  * lock on the shared items list, either adds a level-tagged group or counts a failure, then bumps
- * finishedCount, clears its id and calls notifyIfFinished. Once finishedCount reaches
- * expectedCount, the groups are sorted by level and a copy goes to resultLiveData. All of this
+ * finishedCount, clears its id and calls notifyIfFinished. A callback left over from an earlier
+ * loadData call does nothing. Once finishedCount reaches expectedCount, the groups are sorted by
+ * level and a copy goes to resultLiveData. All of this
  * state lives on the double-checked singleton.
  */
 package app.live.anchor;
@@ -52,6 +53,11 @@
      * nonzero request ids, so setting only the banner and hot-match ids gives 2.
      */
     private int expectedCount = 4;
+    /**
+     * Identifies the latest loadData call. Callbacks remember the value they were registered with
+     * and are ignored once it has moved on. Read and written only while holding the items lock.
+     */
+    private int currentLoadId = 0;
     private boolean hasMore;
     /**
      * Observers receive either the sorted group list or error code -1 from notifyIfFinished.
@@ -197,11 +203,19 @@
      * Resets the counters and the buffer, but not pageNum or hasMore, then registers one callback
      * per pending request. Each handler clears its own id after reporting. Once every handler has
      * run, calling loadData again without new ids sets expectedCount to 0 and registers nothing.
+     * Handlers still waiting from an earlier call are superseded: when they run, they change
+     * neither the counters, the buffer, the paging nor the ids.
      */
     public void loadData() {
-        failCount = 0;
-        finishedCount = 0;
-        items.clear();
+        final int loadId;
+        // Uses the callbacks' lock, so a late callback either completes before the buffer is
+        // cleared or sees that its load has been superseded.
+        synchronized (items) {
+            loadId = ++currentLoadId;
+            failCount = 0;
+            finishedCount = 0;
+            items.clear();
+        }
         AnchorDataManager m = AnchorDataManager.getInstance();
         // Counts the requests that will report back: banner 5, special 0, hot match 7 and anchor 9
         // give 3, which matches the callbacks registered below.
@@ -216,6 +230,10 @@
                     // and the completion check together, so two callbacks arriving at once see
                     // consistent counts.
                     synchronized (items) {
+                        // A newer loadData has started, so this response belongs to no list.
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             addBannerGroup(items, result.getData());
                         } else {
@@ -236,6 +254,9 @@
                 @Override
                 public void onDataArrived(ApiResult<Anchor> result) {
                     synchronized (items) {
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             addSpecialGroup(items, result.getData());
                         } else {
@@ -255,6 +276,9 @@
                 @Override
                 public void onDataArrived(ApiResult<List<AnchorHotMatch>> result) {
                     synchronized (items) {
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             addHotMatchGroup(items, result.getData());
                         } else {
@@ -274,6 +298,9 @@
                 @Override
                 public void onDataArrived(ApiResult<AnchorResponse> result) {
                     synchronized (items) {
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             AnchorResponse data = result.getData();
                             // Compares before incrementing: on page 1 of 3, hasMore becomes true
